The channel switch in SocialShare's shareToSocialMedia repeats nearly the same image-share call five times. Each copy spells out the image lookup, the share id and the action string, and package names and intent strings are scattered as bare literals. The plain-text path also names its intent after WhatsApp even though only Facebook uses it. Adding or adjusting a channel today means copying a long call and hoping every argument is right. The code should say each channel's differences once and share the rest. Every channel's behaviour, the copy-link path and the Facebook path must stay exactly as they are.

Today shareToSocialMedia builds two strings first. One is afLink, the attribution link made from the deep link and the media name. The other is messageShare, which joins the caller's message and that link through appendMessage. It then switches on the SocialMedia value. Instagram, SMS, WhatsApp, Twitter and "other" each call shareImage. Facebook goes to shareToFacebook, which sends plain text. COPY puts afLink on the clipboard and shows a toast. Any other value returns and does nothing.

The weak spot is the five shareImage calls. Each passes context, infoShare.getImage() and shareId in the same positions. Four of them also pass messageShare and the literal "android.intent.action.SEND". Only the package, and for Instagram the action and the text, differ from case to case. The six-argument calls are long enough that the one thing that matters in each case is easy to miss. It is also easy to swap afLink and messageShare in a new case, because both are plain strings in adjacent parameter slots. shareImage even names its third parameter afLink, though four of the five callers pass the combined message. So the name misleads whoever reads the helper.

I want the switch to decide only what varies: the target package, the action and the text that goes with the image. Three locals before the switch hold these. The action starts as Intent.ACTION_SEND and the text starts as messageShare. Each image case assigns the package and breaks. Instagram also overrides the action with the story action and the text with afLink. After the switch comes a single call: shareImage(context, infoShare.getImage(), shareText, shareId, appPackage, action). Facebook, COPY and default keep their own bodies and still return before reaching that call. Their behaviour does not move at all.

I considered a helper that maps a SocialMedia value to a package and returns null for channels that do not share an image. The code itself argues against it. The SMS case takes its package from Telephony.Sms.getDefaultSmsPackage(context), and that can return null when no default SMS app is set. Today that null goes straight through to shareImage and then to ImageShareTarget. That class probably finds no such package installed and falls back to an open SEND. A null sentinel would turn that case into a silent no-op, which changes behaviour. A second switch for the action and text would repeat the media list. Keeping one switch that assigns locals avoids both problems.

Java's definite assignment rules work in my favour. appPackage has no initial value. Every path that reaches the shared call breaks after assigning it, and every other path returns. So the compiler checks that no image case forgets its package. That check is stronger than the present copy-paste calls give.

The package names and the Instagram story action move into private static final String constants at the top of the class. These are INSTAGRAM_PACKAGE, INSTAGRAM_STORY_ACTION, WHATSAPP_PACKAGE, TWITTER_PACKAGE, FACEBOOK_PACKAGE and OTHER_PACKAGE. The values stay character for character the same: "com.instagram.android", "com.instagram.share.ADD_TO_STORY", "com.whatsapp", "com.twitter.android", "com.facebook.katana" and "other". I put them before the instance field. They are compile-time constants, so initialisation order would not matter anyway, but reading order is clearer. OTHER_PACKAGE gets a short comment saying it is not a real package. This matches the existing explanation in the OTHER case that ImageShareTarget falls back to a general SEND when nothing by that name is installed.

For the generic send action and the text extra I use the platform's own Intent.ACTION_SEND and Intent.EXTRA_TEXT instead of new constants. Intent is already imported. The platform defines these as "android.intent.action.SEND" and "android.intent.extra.TEXT", the very literals in use today. Defining duplicates of platform constants would be duplication of a different kind.

sendTextIntent gets the same treatment. Its local is called whatsappIntent, but the only caller is shareToFacebook, so I rename it shareIntent. The action and extra use the Intent constants. The package check changes from instance.checkPackageInstalled to a direct checkPackageInstalled call. The class is a singleton with a private constructor, so instance and this are the same object and nothing changes. shareToFacebook passes FACEBOOK_PACKAGE in place of the literal.

shareImage's third parameter becomes shareText. It is still passed in the same position to the ImageShareTarget constructor, so the constructor sees the same argument order as before. I am not touching the public static isPackageInstalled bridge, because ImageShareTarget calls it with SocialShare.instance. ShareCampaignDialog calls shareToSocialMedia with the same six arguments, and that signature is unchanged.

One subtle point is evaluation order. Today the SMS case calls infoShare.getImage() before Telephony.Sms.getDefaultSmsPackage(context), since Java evaluates arguments left to right. After the change the default SMS package is read inside the switch, before getImage() runs in the shared call. getImage is probably a plain accessor on the InfoShare model, and getDefaultSmsPackage only queries the system. Neither order has an observable effect. Also, the image loading still starts only once, and only on the image paths.

Two concrete inputs show the values. Take WhatsApp with a deep link "d", message "m" and shareId 7. Today shareImage receives the image URL, messageShare, 7, "com.whatsapp" and "android.intent.action.SEND". After the change the locals hold messageShare and Intent.ACTION_SEND, the case sets "com.whatsapp", and the shared call passes the same five values. Now take Instagram with the same inputs. Today it receives afLink, 7, "com.instagram.android" and "com.instagram.share.ADD_TO_STORY". After the change the Instagram case overrides the text with afLink and the action with INSTAGRAM_STORY_ACTION. The call gets those same values, not messageShare. A null deep link is still turned into "" before the attribution link is built, because that code sits above the switch and stays as it is.

The comments inside the cases stay true and remain with their cases. The Instagram note about the bare link, the SMS note about the default app, the OTHER note about the fallback and the COPY note about requireActivity all still apply. I add one comment above the locals saying that every image share goes through one call. The file header still describes the three outcomes accurately.

A test should pin down, for each SocialMedia value, what reaches the image loader or the started intent. For the four SEND-based image channels it should check the package, that the action is the generic SEND, and that the text is the combined message. For Instagram it should check that the text is the bare attribution link and the action is the story action. For SMS with no default app it should check that a null package is still passed through, not dropped. For Facebook it should check a plain-text intent with the Facebook package when it is installed and no package otherwise. For COPY it should check the clipboard content and that no image load starts. For any unlisted media it should check that nothing happens.

@@ -23,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialShare {
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String INSTAGRAM_STORY_ACTION = "com.instagram.share.ADD_TO_STORY";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    // Not a real package; ImageShareTarget falls back to a general SEND when it is not found.
+    private static final String OTHER_PACKAGE = "other";
+
     public static final SocialShare instance = new SocialShare();
 
     private SocialShare() {
@@ -62,28 +70,35 @@
         }
         String afLink = buildAttributionLink(context, deeplink, socialMedia.getMedia());
         String messageShare = appendMessage(afLink, message);
+        // Every image share goes through one call; each case only picks the target package, the
+        // action and the text that goes with the image.
+        String appPackage;
+        String action = Intent.ACTION_SEND;
+        String shareText = messageShare;
         switch (socialMedia) {
             case INSTAGRAM:
                 // Instagram gets the bare attribution link as its text, plus the story action,
                 // instead of the combined message.
-                shareImage(context, infoShare.getImage(), afLink, shareId, "com.instagram.android", "com.instagram.share.ADD_TO_STORY");
-                return;
+                appPackage = INSTAGRAM_PACKAGE;
+                action = INSTAGRAM_STORY_ACTION;
+                shareText = afLink;
+                break;
             case SMS:
                 // The SMS target is whatever app the system reports as the default SMS app at this
                 // moment.
-                shareImage(context, infoShare.getImage(), messageShare, shareId, Telephony.Sms.getDefaultSmsPackage(context), "android.intent.action.SEND");
-                return;
+                appPackage = Telephony.Sms.getDefaultSmsPackage(context);
+                break;
             case WHATSAPP:
-                shareImage(context, infoShare.getImage(), messageShare, shareId, "com.whatsapp", "android.intent.action.SEND");
-                return;
+                appPackage = WHATSAPP_PACKAGE;
+                break;
             case TWITTER:
-                shareImage(context, infoShare.getImage(), messageShare, shareId, "com.twitter.android", "android.intent.action.SEND");
-                return;
+                appPackage = TWITTER_PACKAGE;
+                break;
             case OTHER:
                 // "other" is passed as the package; when no package by that name is found,
                 // ImageShareTarget falls back to a general SEND without a package.
-                shareImage(context, infoShare.getImage(), messageShare, shareId, "other", "android.intent.action.SEND");
-                return;
+                appPackage = OTHER_PACKAGE;
+                break;
             case FACEBOOK:
                 shareToFacebook(messageShare, context);
                 return;
@@ -96,6 +111,7 @@
             default:
                 return;
         }
+        shareImage(context, infoShare.getImage(), shareText, shareId, appPackage, action);
     }
 
     private final String appendMessage(String afLink, String defaultMessage) {
@@ -105,27 +121,27 @@
     }
 
     private final void shareToFacebook(String messageShare, Context context) {
-        sendTextIntent(context, messageShare, "com.facebook.katana");
+        sendTextIntent(context, messageShare, FACEBOOK_PACKAGE);
     }
 
     private final void sendTextIntent(Context context, String message, String packageId) {
-        Intent whatsappIntent = new Intent();
-        whatsappIntent.setAction("android.intent.action.SEND");
-        whatsappIntent.setType("text/plain");
-        whatsappIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        whatsappIntent.putExtra("android.intent.extra.TEXT", message);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         // Without a package the intent stays open, so the system chooses any app that handles a
         // plain-text SEND.
-        if (instance.checkPackageInstalled(context, packageId)) {
-            whatsappIntent.setPackage(packageId);
+        if (checkPackageInstalled(context, packageId)) {
+            shareIntent.setPackage(packageId);
         }
-        context.startActivity(whatsappIntent);
+        context.startActivity(shareIntent);
     }
 
-    private final void shareImage(Context context, String imageUrl, String afLink, long shareId, String appPackage, String action) {
+    private final void shareImage(Context context, String imageUrl, String shareText, long shareId, String appPackage, String action) {
         // Loading is asynchronous; the share starts from ImageShareTarget once Glide delivers the
         // bitmap.
-        ImageLoader.instance.loadBitmap(context, imageUrl, new ImageShareTarget(context, shareId, action, appPackage, afLink));
+        ImageLoader.instance.loadBitmap(context, imageUrl, new ImageShareTarget(context, shareId, action, appPackage, shareText));
     }
 
     private boolean checkPackageInstalled(Context context, String packageName) {
